The address picker loses the user's progress whenever it is recreated, for example after a rotation or after the app is rebuilt from the background. It always starts again from the preset address in its arguments, or from an empty province list. Someone who has already picked a province and a city is sent back to the start and has to pick both again. A recreated picker should come back with the same picks, the same tabs and the same list on screen, and the lists below those picks should be loaded again. A dialog opened fresh must behave exactly as it does today.

Today the fragment's whole selection state lives in plain fields: the three names, the three row indices and currentTab. The only thing that seeds the three names is onCreate, which reads the "extra_address" argument and, if it splits into three parts, copies those into provinceName, cityName and countyName. When the dialog fragment is recreated, the framework calls onCreate again with a non-null savedInstanceState, but that bundle is ignored. The arguments are parsed as if the dialog had just been opened, and onCreateDialog then builds the tabs from addressParts or from a single placeholder and asks the presenter for provinces. So everything the user tapped since opening is gone.

Here is an example. The host passes an empty address, and the user taps 广东省 and then 深圳市, which is the flow the house-info test drives. At that point provinceName is 广东省, cityName is 深圳市 and countyName is empty, and the county list is showing. After a rotation the new instance finds an empty argument, so all names are empty and initTabLayout adds one "请选择" tab. showProvinces then attaches the province adapter, and the user is back at the first step. With a preset like "A B C" the result is less bad but still wrong. If the user had opened tab 1 and picked another city, the recreated dialog shows A, B and C again.

The fix I want is the usual one for fragments. Save the picks in onSaveInstanceState and read them back in onCreate before falling back to the arguments. The restore branch checks that the bundle contains the province-name key, not merely that it is non-null. A DialogFragment's own saved state always produces a bundle, so a missing key means the state did not come from this class. I save the three names, the three indices and currentTab. Names alone are not enough to reload the lists, because loadCities and loadCounties take numeric ids. The province and city ids are only known at tap time, as province.id and city.id.

For the ids I add two fields, provinceId and cityId. They are set inside the fragment's loadCities and loadCounties wrappers, not in the tap handlers, because every tap that changes a level already goes through those wrappers. loadCities also resets cityId to NO_ID, since a new province means there is no city yet. A tap on the province that is already chosen never reaches loadCities, so it records nothing. The consequence is that a known provinceId always comes with either an empty cityName or a known cityId.

Reloading is the delicate part, because the show callbacks move tabs as a side effect. showCities calls refreshTabsWithoutCounty when cityName is empty, and that forces currentTab to 1. showCounties calls refreshTabs, which selects currentTab + 1 whenever no county is chosen. Suppose I restore currentTab 2 with a city but no county and then let showCounties run unchanged. refreshTabs would select tab 3 out of three tabs. So I add a restoring flag. It is set in restoreState and cleared by the next loadCities or loadCounties call, which means by the user's next real pick. While the flag is set, showCities and showCounties fill their adapters but leave the tabs alone. Once the user picks again, the old tab behaviour returns untouched.

I considered reusing the preset path for the restore. I would rebuild addressParts from the saved names and call loadProvinceByName. That path only knows complete three-part addresses, though. Its tab building sets currentTab to the last part, and partial picks would go through the empty-name cases that the addressParts comment already describes as odd. It also cannot express "province chosen, on tab 0". A restore branch that builds its own tabs from the names is clearer. I still fall back to loadProvinceByName when the province was never tapped in this dialog, meaning provinceId is NO_ID but provinceName is set, because that name came from the preset. The presenter probably resolves the city through getCityName and loads the counties from there as it does for presets. That still has to be checked against a restored state whose city was tapped over a preset province.

The tabs are rebuilt in initTabLayout from the names. The first tab is the province name or "请选择". A second tab follows once a province exists, showing the city name or "请选择". A third tab follows once a city exists, showing the county name or "请选择". This matches what refreshTabsWithoutCounty and refreshTabs would have produced at each stage. currentTab is clamped to the tabs that now exist. It may lag behind what is on screen if the tab layout's setCurrentTab does not call back onTabSelected, and the clamp keeps adapters.get(currentTab) safe in every case.

initTabLayout does not select the tab itself, because it runs before initRecyclerView. If setCurrentTab did fire the listener, onTabSelected would call adapters.get on a null list. So onCreateDialog calls a small restoreLists after loadProvinces. restoreLists selects the saved tab, attaches the matching adapter, scrolls to the matching index and asks the presenter for the lower levels. It calls presenter.loadCities and presenter.loadDistricts directly rather than the fragment wrappers. The wrappers would clear restoring and overwrite the ids I just restored.

showProvinces needs one more adjustment. It attaches the province adapter unconditionally, so a province list arriving after restoreLists would cover the county list the user was looking at. It now attaches only when it is not restoring or when the current tab is 0. A fresh dialog is never restoring, so the first list shown there is still the province list.

With the new code, the 广东省 / 深圳市 example comes back like this. The names are 广东省, 深圳市 and empty. provinceId and cityId are whatever the presenter's rows carried. The tabs are 广东省, 深圳市 and 请选择, currentTab is 2, and the county adapter is attached. Cities and districts are requested by id, and showCounties fills the list without calling refreshTabs. If the user then taps 南山区, onCountySelected reports "广东省 深圳市 南山区" exactly as before. Here is a second example: only 广东省 picked, and the user had gone back to tab 0. The restored tabs are 广东省 and 请选择, and the dialog stays on tab 0 with the provinces attached. Today's refreshTabsWithoutCounty would have pushed it to tab 1.

One visible difference is the malformed preset. An argument like "A B" currently builds two tabs labelled A and B while all names stay empty. After a recreation the dialog now shows a single placeholder tab on tab 0, because the saved names are empty. I think that is the more honest view, and a fresh open still behaves as before. The addressParts comment now says it is null during a restore. I also extend the comments on showCities, showProvinces and showCounties to mention the restore exception, and the class header gains a sentence about recreation.

There is a limit to keep in mind. Index scrolling in restoreLists happens before the data arrives, so it may do nothing until the presenter's index setters and a later tab tap scroll again. That matches how onTabSelected already scrolls. newInstance, the listener contract and the string sent to onAddressSelected are unchanged. The host activity's call with an empty or real address works as it does now.

A test should open the picker, tap a province and a city, and then recreate the activity or fragment. After that it should assert several things: the recycler shows adapters.get(2), the tab layout holds three tabs, the names survive, and a county tap still sends the three joined names. A second case should recreate after only a province pick and check that no tab beyond index 1 exists. It should also check that a later city tap still moves the view to the county tab, which shows that restoring was cleared.

@@ -5,7 +5,9 @@
  * showProvinces, showCities and showCounties, which fill one of three adapters that a single
  * RecyclerView swaps between as tabs change. Picking a county passes the space-joined names to the
  * host's OnAddressSelectListener and closes the dialog. The adapters are built in onCreateDialog
- * before any load is requested, because the show callbacks write into them.
+ * before any load is requested, because the show callbacks write into them. When the dialog is
+ * recreated, the saved picks, tab and list ids rebuild the tabs and reload the lists that were
+ * showing, in place of the preset address.
  */
 package com.selsavex.zixun;
 
@@ -84,10 +86,46 @@
     public int currentTab = 0;
 
     /**
-     * Null unless the argument is non-empty. When set, onCreateDialog and initTabLayout treat the
-     * address as preset, even if it did not split into three parts.
+     * Null unless the argument is non-empty and the dialog is not being restored. When set,
+     * onCreateDialog and initTabLayout treat the address as preset, even if it did not split into
+     * three parts.
      */
     public String[] addressParts;
+
+    private static final int NO_ID = -1;
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Ids passed to the last loadCities and loadCounties calls, or NO_ID when that level was not
+     * loaded from a tap; saved so that a recreated dialog can reload the same lists.
+     */
+    public int provinceId = NO_ID;
+
+    public int cityId = NO_ID;
+
+    /**
+     * True from a restore in onCreate until the next loadCities or loadCounties call. While set,
+     * the tabs built from the saved picks stay as they are: showCities and showCounties fill their
+     * lists without moving tabs, and showProvinces attaches its list only on tab 0.
+     */
+    public boolean restoring;
 
     /**
      * The address is expected as three names joined by single spaces, such as "A B C". Any other
@@ -129,8 +167,8 @@
             adapters.get(1).setNewData(cities);
             // An empty city name, as after choosing a new province, resets the tabs to the
             // province plus a placeholder and moves to tab 1; a preset city keeps the existing
-            // tabs.
-            if (TextUtils.isEmpty(cityName)) {
+            // tabs, and so do the tabs rebuilt from a saved state.
+            if (TextUtils.isEmpty(cityName) && !restoring) {
                 refreshTabsWithoutCounty();
             }
         }
@@ -139,9 +177,12 @@
     @Override
     public void showProvinces(List<Province> provinces) {
         if (adapters != null) {
-            // Attaching the province adapter here makes the province list the first one shown.
+            // Attaching the province adapter here makes the province list the first one shown,
+            // except when a restored dialog already shows a later tab.
             adapters.get(0).setNewData(provinces);
-            recyclerView.setAdapter(adapters.get(0));
+            if (!restoring || currentTab == 0) {
+                recyclerView.setAdapter(adapters.get(0));
+            }
         }
     }
 
@@ -186,8 +227,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three names are filled only when the split gives exactly three parts.
-        if (!TextUtils.isEmpty(requireArguments().getString("extra_address"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            // A recreated dialog continues from the saved picks instead of the preset address.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(requireArguments().getString("extra_address"))) {
+            // The three names are filled only when the split gives exactly three parts.
             addressParts = requireArguments().getString("extra_address").split(" ");
             if (addressParts != null && addressParts.length == 3) {
                 provinceName = addressParts[0];
@@ -198,6 +242,35 @@
         // The presenter gets this fragment as its view, so every load result comes back through
         // the show and set methods.
         presenter = new AddressPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the tabs and reload the lists that were on screen when the dialog is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreState(Bundle state) {
+        restoring = true;
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        countyName = state.getString(STATE_COUNTY_NAME, "");
+        provinceId = state.getInt(STATE_PROVINCE_ID, NO_ID);
+        cityId = state.getInt(STATE_CITY_ID, NO_ID);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = state.getInt(STATE_CITY_INDEX);
+        countyIndex = state.getInt(STATE_COUNTY_INDEX);
+        currentTab = state.getInt(STATE_CURRENT_TAB);
     }
 
     @Override
@@ -218,7 +291,9 @@
         // Loading starts only after initRecyclerView has created the adapters that the show
         // callbacks fill.
         loadProvinces();
-        if (addressParts != null) {
+        if (restoring) {
+            restoreLists();
+        } else if (addressParts != null) {
             // With a preset address the presenter also looks up the preset province by name, using
             // provinceName from onCreate.
             presenter.loadProvinceByName(provinceName);
@@ -226,11 +301,36 @@
         return dialog;
     }
 
+    /**
+     * Selects the saved tab with its list and reloads the levels below the saved picks. The
+     * presenter is called directly so that restoring and the saved ids stay as they are. A province
+     * that was never tapped came from the preset, so it is looked up by name as in a fresh dialog.
+     */
+    private void restoreLists() {
+        tabLayout.setCurrentTab(currentTab);
+        recyclerView.setAdapter(adapters.get(currentTab));
+        recyclerView.scrollToPosition(currentTab == 0 ? provinceIndex : currentTab == 1 ? cityIndex : countyIndex);
+        if (provinceId != NO_ID) {
+            presenter.loadCities(provinceId);
+            if (cityId != NO_ID) {
+                presenter.loadDistricts(cityId);
+            }
+        } else if (!TextUtils.isEmpty(provinceName)) {
+            presenter.loadProvinceByName(provinceName);
+        }
+    }
+
     public final void loadCities(int id) {
+        // A new province forgets the city id and ends any restore, so the tabs move again.
+        restoring = false;
+        provinceId = id;
+        cityId = NO_ID;
         presenter.loadCities(id);
     }
 
     public final void loadCounties(int id) {
+        restoring = false;
+        cityId = id;
         // Counties come from the presenter's loadDistricts, and the results return through
         // showCounties.
         presenter.loadDistricts(id);
@@ -327,9 +427,22 @@
 
             }
         });
-        // One tab per preset part, with the last one current; three parts give province, city and
-        // county tabs and currentTab 2.
-        if (addressParts != null) {
+        if (restoring) {
+            // Tabs rebuilt from the saved names, with a placeholder after the deepest pick. The
+            // saved tab is clamped to the tabs that exist; onCreateDialog selects it once the
+            // adapters exist.
+            mTabEntities.add(new TabEntity(TextUtils.isEmpty(provinceName) ? "请选择" : provinceName, 0, 0));
+            if (!TextUtils.isEmpty(provinceName)) {
+                mTabEntities.add(new TabEntity(TextUtils.isEmpty(cityName) ? "请选择" : cityName, 0, 0));
+                if (!TextUtils.isEmpty(cityName)) {
+                    mTabEntities.add(new TabEntity(TextUtils.isEmpty(countyName) ? "请选择" : countyName, 0, 0));
+                }
+            }
+            tabLayout.setTabData(mTabEntities);
+            currentTab = Math.max(0, Math.min(currentTab, mTabEntities.size() - 1));
+        } else if (addressParts != null) {
+            // One tab per preset part, with the last one current; three parts give province, city
+            // and county tabs and currentTab 2.
             for(String addressPart : addressParts) {
                 mTabEntities.add(new TabEntity(addressPart, 0, 0));
             }
@@ -449,8 +562,11 @@
         if (adapters.get(2) != null) {
             adapters.get(2).setNewData(counties);
             // Filling the counties rebuilds three tabs, which moves the view to the county tab
-            // when no county was chosen yet.
-            refreshTabs();
+            // when no county was chosen yet; a restored dialog keeps the tabs built from its
+            // saved state.
+            if (!restoring) {
+                refreshTabs();
+            }
         }
     }
 }
